The province list adapter packs everything a city tap does into an anonymous click listener inside getView. That listener builds the search condition, stores it among the searched cities, sends the broadcast and calls the optional listener. Its parameters shadow getView's own position and parent, so a comment has to warn which position is meant. The broadcast action and the "city" type are inline literals in the middle of that block.

getView should only bind a row. The city selection should read as one flow on its own. Behaviour, order of effects and the strings sent must stay exactly as they are.

Today getView does two unrelated jobs. It binds a province row: it sets the province name, builds a fresh BuyCarCityAdapter2 from item.getSon() and sets it on the grid. It also defines, inline, everything that happens when a city in that grid is tapped. The tap logic sits in an anonymous AdapterView.OnItemClickListener that is created again for every row bind.

In that handler, the city is looked up from buyCarCityAdapter2. A CommonSearchConditionBean is filled from the city's a_id and a_name, and its type is set to "city". The condition is passed to MyApplication.getApp().addSearchedCity. An Intent carrying only the action "com.belretra.streetuser.fragment.HomeFragment.interestTab" is broadcast through mContext. Last, onCityItemClickListener is called if one is set.

The awkwardness is structural. The handler's onItemClick declares parameters named parent and position. Those shadow the parameters of getView, which also has a parent and a position with a different meaning. The code already carries a comment explaining that position inside the handler is the grid cell, not the province row. When code needs that warning, the names are doing a poor job. The selection flow is also buried three levels deep inside view binding, so reading what a city tap does means reading past the holder and adapter setup. The two literal strings, the action and the type, sit in the middle of that flow with nothing naming them.

My plan is to take the tap behaviour out of getView in two steps. First, a private method selectCity takes the tapped BuyCarCityItemBean.BuyCarCityBean and does the whole sequence in the existing order: build the condition, record it, broadcast, notify. Second, a small named inner class CityGridClickListener implements AdapterView.OnItemClickListener. It holds the grid's BuyCarCityAdapter2, and its onItemClick only resolves the cell and calls selectCity. getView then shrinks to a single setOnItemClickListener call with a new CityGridClickListener for this row's inner adapter. The two strings become private static final constants, ACTION_INTEREST_TAB and CONDITION_TYPE_CITY, with the same values as today.

The named listener has no enclosing getView scope, so its position parameter shadows nothing. The warning about which position is meant moves to the listener's own doc comment, where it describes the class rather than excusing a clash. The class is a non-static inner class, so selectCity can still read mContext and onCityItemClickListener from the enclosing adapter, just as the anonymous class did.

I considered one lighter option. I could keep the anonymous class and only move its body into selectCity. That would remove most of the nesting, but the parameter shadowing would remain in getView. A named class that carries the grid's adapter as a field makes the link explicit: this grid's clicks are resolved against this grid's adapter.

I also considered reusing one inner adapter and listener per ViewHolder instead of creating new ones on each bind. That changes lifecycle, not just structure. The existing comment deliberately says a new inner adapter is built on every call so the grid always shows this row's province, so I leave that as it is. The listener is still created per bind, exactly as often as before.

The order of side effects must not shift. Today the condition is saved before the broadcast, and the broadcast goes out before the listener is called. Receivers of the broadcast probably read the searched cities from MyApplication. BuyFragment, which registers itself through setOnCityItemClickListener, gets onCityItemClick after the other two effects. selectCity keeps that order line for line.

The null check on onCityItemClickListener is read at tap time, not at bind time, so replacing the listener later still applies to grids already on screen. The field's comment says this, and it stays true. The Chinese comment about adding to searched cities and the comment about the broadcast carrying no extras move along with their lines.

Take a province whose son list is [A, B, C] and a tap on the third cell. Today the anonymous handler receives position 2, gets C from buyCarCityAdapter2 and builds a condition with key C.a_id, value C.a_name and type "city". It saves the condition, broadcasts the interestTab action and calls the listener with it. After the change, CityGridClickListener receives position 2, gets C from its citiesAdapter and passes it to selectCity, which produces the same condition and the same three effects. Now take a fresh adapter with no listener set. Both versions still save the city and send the broadcast, then skip the callback.

Nothing public changes. The class name, constructor, setOnCityItemClickListener and the OnCityItemClickListener interface stay as they are, so BuyFragment compiles and behaves as before. The new members are private. No imports change: Intent, AdapterView, CommonSearchConditionBean and MyApplication are already imported, and BuyCarCityBean is still reached as BuyCarCityItemBean.BuyCarCityBean. The constants reproduce the exact strings, so the broadcast action that receivers filter on and the type value that search code matches are unchanged.

A test with a mocked MyApplication and context should pin down the shared path. Calling the grid's item click at a given position should record a condition whose key and value are that cell's a_id and a_name and whose type is "city", and should send exactly one broadcast with the interestTab action and no extras. The listener, when present, should receive the same condition instance after the broadcast. The test should also check that a tap on row two's grid resolves against row two's son list and not any other row's.

@@ -22,6 +22,12 @@
 import com.belretra.streetuser.common.MyApplication;
 
 public class BuyCarCityAdapter extends MyBaseAdapter<BuyCarCityItemBean> {
+
+	/** Action of the broadcast sent after a city is chosen. */
+	private static final String ACTION_INTEREST_TAB = "com.belretra.streetuser.fragment.HomeFragment.interestTab";
+
+	/** Search condition type given to every city picked from this list. */
+	private static final String CONDITION_TYPE_CITY = "city";
 
 	public BuyCarCityAdapter(Context context) {
 		super(context);
@@ -51,34 +57,32 @@
 		buyCarCityAdapter2.setItemData(item.getSon());
 		
 		holder.gv_cities.setAdapter(buyCarCityAdapter2);
-		// Inside this handler, position is the tapped cell in the city grid, not the province row.
-		holder.gv_cities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				final BuyCarCityItemBean.BuyCarCityBean cityItem = buyCarCityAdapter2.getItem(position);
-				CommonSearchConditionBean city = new CommonSearchConditionBean();
-				city.setmKey(cityItem.getA_id());
-				city.setmValue(cityItem.getA_name());
-						
-				city.setmType("city");
-				// 添加到搜索过的城市中
-				MyApplication.getApp().addSearchedCity(city);
-				final Intent intent = new Intent();
-				// Broadcast with no extras; only the action string is sent to receivers.
-				intent.setAction("com.belretra.streetuser.fragment.HomeFragment.interestTab");
-				mContext.sendBroadcast(intent);
-				
-				// The listener is optional; without one the city is still saved and the broadcast
-				// still sent.
-				if (onCityItemClickListener != null) {
-					onCityItemClickListener.onCityItemClick(city);
-				}
-			}
-		});
+		holder.gv_cities.setOnItemClickListener(new CityGridClickListener(buyCarCityAdapter2));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Handles a tapped city: records it as a search condition of type "city", sends the
+	 * broadcast and then notifies the optional listener, in that order.
+	 */
+	private void selectCity(BuyCarCityItemBean.BuyCarCityBean cityItem) {
+		CommonSearchConditionBean city = new CommonSearchConditionBean();
+		city.setmKey(cityItem.getA_id());
+		city.setmValue(cityItem.getA_name());
+		city.setmType(CONDITION_TYPE_CITY);
+		// 添加到搜索过的城市中
+		MyApplication.getApp().addSearchedCity(city);
+		final Intent intent = new Intent();
+		// Broadcast with no extras; only the action string is sent to receivers.
+		intent.setAction(ACTION_INTEREST_TAB);
+		mContext.sendBroadcast(intent);
+		
+		// The listener is optional; without one the city is still saved and the broadcast
+		// still sent.
+		if (onCityItemClickListener != null) {
+			onCityItemClickListener.onCityItemClick(city);
+		}
 	}
 	
 	
@@ -86,6 +90,25 @@
 	class ViewHolder {
 		GridView gv_cities;
 		TextView tv_province;
+	}
+	
+	/**
+	 * Click handler for one province's city grid. The position it receives is the tapped cell
+	 * in that grid, resolved against the grid's own adapter.
+	 */
+	private class CityGridClickListener implements AdapterView.OnItemClickListener {
+		
+		private final BuyCarCityAdapter2 citiesAdapter;
+		
+		CityGridClickListener(BuyCarCityAdapter2 citiesAdapter) {
+			this.citiesAdapter = citiesAdapter;
+		}
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			selectCity(citiesAdapter.getItem(position));
+		}
 	}
 
 
